Once the vignette circle has been dragged away from the middle or pinched to an awkward size, the only way back is to drag and pinch it back by hand. Zoom also builds up from pinch to pinch, so the original radius is hard to reach again. Users need a quick gesture to put the circle back where a fresh overlay starts it: centred, at the default inner and outer radius. The host screen should be able to trigger the same reset from code, for example from a button, and to turn the gesture off.

The overlay keeps two views of the circle in step. One is the screen-space `center` that `onDraw` uses for the marker. The other is `normalizedCenter`, which goes to the `BrightnessCircleFilter`. Radius comes from `innerScale` and `outerScale`, which are fractions of the shorter view side. `onDraw` turns them into `innerRadius` and `outerRadius`, and `updateFilter` passes them on as the circle radius and the blur band. A drag changes `center` by deltas in `ACTION_MOVE` and rebuilds `normalizedCenter` there. A pinch multiplies `zoom` by each scale factor and recomputes both fractions from `baseInnerScale` and `baseOuterScale`.

Nothing restores these values. `zoom` only accumulates, and the comment in `ScaleListener` says so: factors of 1.5 and then 1.2 give zoom 1.8, outer 1.44 and inner 0.72. To get back to 0.8 and 0.4 the user has to pinch by exactly the inverse, and no gesture makes that easy. The centre is the same. Once dragged, the marker keeps its position, because `onDraw` sets `center` to the middle only while `centerInitialized` is false, and that flag never goes back to false. So the default state exists only at construction, and for the normalized centre also in `setBitmap`.

The plain fix is a public reset on the overlay plus a double tap that calls it. The reset restores `zoom` to 1 and sets both scales back to their base values. It moves `center` to the middle of the view and `normalizedCenter` to (0.5, 0.5), then pushes the result into the filter and invalidates. A double tap suits this view because single touches already mean "drag" and two fingers already mean "pinch". A double tap is the one simple gesture still free, and it is the usual way to say "back to default" on an image editor surface.

I thought about clearing `centerInitialized` and letting the next `onDraw` re-centre the marker, since that path already exists. The trouble is the gap before the next draw. A move event that comes in between would add its delta to the old `center`, and `normalizedCenter` would be rebuilt from that stale position. So the reset sets `center` directly when it is already initialized, using the `viewWidth` and `viewHeight` that `onDraw` last recorded. Before the first draw those sizes are not known, but the centre has not been placed either, so doing nothing there is correct. `onDraw` will still put it in the middle.

Setting `normalizedCenter` to (0.5, 0.5) matches the screen middle for any bitmap aspect. The move handler computes x as `center.x / viewWidth`, which gives 0.5. It computes y as `ny*bitmapAspect+0.5f-bitmapAspect*0.5f` with `ny` equal to 0.5, which gives 0.5·a + 0.5 − 0.5·a = 0.5. So I can write the constant directly and need not repeat the formula. This also matches the value `setBitmap` already uses.

Pushing to the filter goes through `updateFilter(false)`, which needs `vignetteFilter` to exist and calls `gpuImageView.requestRender()`. The reset is public, and the host may call it before `setBitmap` or before `setGPUImageView`. So I guard it the same way `applyFilter` does, with nested null checks on `gpuImageView` and `vignetteFilter`. When no filter exists yet, the stored values are still reset. The later `updateFilter(true)` inside `setBitmap` reads `outerScale` and `innerScale` and gets the defaults. It also overwrites `normalizedCenter` with the same (0.5, 0.5), so nothing conflicts.

For the gesture I add a `GestureDetector` next to the existing `ScaleGestureDetector`, with a small inner listener class written like `ScaleListener`. `onTouch` feeds it every event right after the scale detector, before the switch, so the switch keeps its drag handling. The comment at the top of `onTouch` says the scale detector sees every event first. It has to be reworded, because both detectors now get each event before the switch. The new import `android.view.GestureDetector` is part of the platform the file already uses.

Order within one event matters. The detector reports a double tap on the second `ACTION_DOWN`. My reset runs first. Then the switch handles the same `ACTION_DOWN`: it sets `dragging`, records `touchPoint` and stores `activePointerId`. If the finger then slides, the moves apply deltas from that second down point to the freshly centred marker. That is what a user who taps twice and keeps dragging would expect. The reset also clears `ringVisible`, although `ACTION_DOWN` does not set it anyway. The next move sets it again.

For the option, the host screen may not want the gesture. A double tap could clash with something it does, or it may offer its own reset button. I keep a boolean that defaults to true and a public setter. The listener checks the flag in `onDoubleTap`, and the detector still gets every event. If I fed the detector only while the flag was set, toggling it mid-gesture could leave the detector's internal tap state out of date. Checking at the callback avoids that. The public reset works whatever the flag says, because the flag only governs the gesture.

Callers keep working as they are. `VignetteView` builds the overlay with `new VignetteOverlay(context,null)`, then calls `setCurrentSliderValue` and `setBitmap`. None of those signatures or behaviours change, and with no double tap the overlay behaves exactly as now. The one visible difference is that two quick taps now snap the circle back, which is the feature. The class header comment describes the touch behaviour, so it gains a sentence about the double tap.

An edge case is quick scale. On newer platform levels `ScaleGestureDetector` may treat double-tap-and-drag as a one-finger zoom, depending on its defaults. If that happens, the reset fires on the second down, and the quick-scale `onScale` calls then multiply the freshly reset `zoom` of 1. The user ends up zooming from the default size, which is coherent. Another case is a double tap while a pinch is in progress. The tap detector reports double taps only for single-pointer sequences, so a pinch should not trigger a reset.

Here is a worked example on a 1080×1440 view with a 4000×3000 bitmap, so `bitmapAspect` is 0.75. Say the user has pinched to zoom 1.8 and dragged the centre to (270, 360). Today the marker stays there, `normalizedCenter` is (0.25, 0.25·0.75 + 0.5 − 0.375) = (0.25, 0.3125), and the filter gets radius 1.44 and blur 1.44 − 0.72 = 0.72. The drawn outer ring, when visible, is 1080·1.44 ≈ 1555 px. After a double tap, `zoom` is 1, the scales are 0.8 and 0.4, `center` is (540, 720) and `normalizedCenter` is (0.5, 0.5). The filter gets radius 0.8 and blur 0.4, and the rings come back to 864 and 432 px.

Second example: the host calls the reset before `setBitmap`. Then `vignetteFilter` is null, so no filter call happens. `centerInitialized` may still be false, so `center` is left for `onDraw`. Only `zoom`, the scales and `normalizedCenter` change, and `setBitmap` then builds the filter from those defaults.

A test should check that after pinching and dragging, a reset leaves `zoom` at 1, `outerScale` at 0.8, `innerScale` at 0.4 and `normalizedCenter` at (0.5, 0.5). It should check that a reset before `setBitmap` or without a GPU view does not throw. It should check that a double tap resets only while the option is on, and that a drag starting on the second tap moves the centre from the middle.

@@ -3,7 +3,8 @@
  * BrightnessCircleFilter in step with it, so the photo is darkened or brightened inside or outside
  * the circle. Touches move the screen-space centre, which is converted to a normalized,
  * aspect-corrected point. Pinches scale the inner and outer radius fractions, and the slider sets
- * brightness. Each change writes the new values into the shared filter and asks the GPU view to
+ * brightness. A double tap (unless turned off) puts the circle back in the middle at its default
+ * radius, as resetCircle does. Each change writes the new values into the shared filter and asks the GPU view to
  * re-render, then invalidates to redraw the marker. Callers must set the mode, slider value and
  * GPUImageView before setBitmap, because setBitmap builds the filter and installs it at once.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -66,6 +68,11 @@
     private boolean dragging=false;
     private boolean ringVisible=false;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Watches for a double tap, which resets the circle when doubleTapResetEnabled is true.
+     */
+    private GestureDetector tapDetector;
+    private boolean doubleTapResetEnabled=true;
 
     /**
      * Circle centre in filter coordinates: x is a fraction of view width and y is adjusted for the
@@ -99,6 +106,7 @@
 
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
 
 
         initPaints();
@@ -221,9 +229,11 @@
 
     public boolean onTouch(View view, MotionEvent event) {
 
-        // The scale detector sees every event first, so pinches resize the circle whatever the
-        // switch below does.
+        // The scale and tap detectors see every event first, so pinches resize the circle and
+        // double taps reset it whatever the switch below does. A double tap is reported on the
+        // second down, before the switch records that down as the start of a drag.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         final int action =event.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
 
@@ -333,6 +343,61 @@
         mode=vignetteMode;
     }
 
+    /**
+     * Puts the circle back where a fresh overlay starts it: centred in the view, at zoom 1 with the
+     * default radius fractions. The filter is updated only once setBitmap has created one, so this
+     * may be called at any time.
+     */
+    public void resetCircle() {
+        zoom=1;
+        innerScale=baseInnerScale;
+        outerScale=baseOuterScale;
+        // Before the first draw the centre is not known yet; onDraw will place it in the middle.
+        if (centerInitialized)
+        {
+            center = new PointF(viewWidth / 2f,viewHeight / 2f);
+        }
+        // The middle of the view maps to (0.5, 0.5) whatever the bitmap aspect.
+        normalizedCenter = new PointF(0.5f,0.5f);
+        ringVisible=false;
+        if (gpuImageView!=null)
+        {
+            if (vignetteFilter!=null) {
+                updateFilter(false);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the double-tap reset on or off; it is on by default. resetCircle works either way.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled=enabled;
+    }
+
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+
+            // The flag is checked here rather than when feeding the detector, so switching it
+            // mid-gesture leaves the detector's tap state intact.
+            if (doubleTapResetEnabled)
+            {
+                resetCircle();
+            }
+            return true;
+        }
+    }
+
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
